The library list always adds exactly 40 dp of empty space under its last row, and that number is fixed inside the row-building code. Screens that put a different control over the bottom of the list cannot ask for more space, less space, or none. A list with only one item also gets no extra space, so its single row can end up under whatever covers the bottom edge. The adapter should let callers choose the extra bottom space, keep 40 dp as the default, and give it to the last row of any list, including a one-item list.

Today getView first clears the row's padding with setPadding(0, 0, 0, 0). It then picks a background in a fixed order: singleRow when getCount() is 1, topRow for position 0, bottomRow for the last position, and middleRow for everything else. Only in the bottomRow branch does it build a local maxScroll of 40, convert it from dp to pixels with TypedValue.applyDimension and the context's display metrics, and apply the result as bottom padding. The amount is therefore a literal inside one branch, and the padding is tied to the choice of background instead of to being the last row.

That link causes the one-item case. When getCount() is 1, the first condition matches and the whole else-if chain stops there, so the bottomRow branch and its padding never run. A list with a single entry ends flush with its last row, while a list with two entries gets the extra space. The header comment states this outright, so the behaviour is deliberate, but it makes little sense given what the padding is for. It lets the user scroll the last row clear of something covering the bottom of the list, and one row is as much a last row as the final row of a longer list.

The fixed 40 is the other half of the problem. There is no constructor argument and no setter, so a screen with a taller or shorter overlay, or with no overlay at all, cannot fit the space to its layout. Because the value is a method-local, a subclass cannot change it either without copying the whole of getView.

I want the padding decision separated from the background decision. The else-if chain should only choose a drawable, and I will drop the padding block from the bottomRow branch so the chain reads the same as the parent's ordering comment describes. After the chain, one line works out whether this position is the last one, using position == getCount() - 1, and sets the bottom padding to the converted amount for that row and to zero for every other row. This also replaces the up-front reset. Each call now sets the padding exactly once, and a recycled view that once held the last row still loses its padding, because the non-last branch writes zero explicitly. I considered keeping the reset at the top and adding a second padding call inside the singleRow branch. That would repeat the conversion code in two branches and leave the two concerns still tangled, so I prefer the single assignment after the chain.

For the amount, the adapter gets an instance field holding the extra space in dp. It starts at a public constant of 40, so every existing construction with the three-argument constructor behaves exactly as before for lists of two or more rows. A four-argument constructor chains to the existing one and then applies the requested amount. A setter and a getter let a screen change the value later. I keep the unit in dp on the public surface and convert to pixels only while building a row. That matches what the code already does, and it stays correct if the display metrics differ between devices. The conversion goes into a small private helper so getView stays readable. The helper returns zero at once when the amount is zero, which skips the density lookup for callers that switch the space off.

Negative values need a rule. A negative bottom padding makes no sense for a row, and passing one to setPadding would pull the following content up into the row. I clamp to zero with Math.max in the setter, and the constructor goes through the setter so both paths follow the same rule. I do not throw, because nothing else in this adapter throws on bad arguments and a clamp is the forgiving choice for a layout value. The setter does not refresh the list by itself. The adapter does not call any refresh method today, so I only document that rows already on screen keep their padding until the list is redrawn.

Two examples make the difference concrete. Take a density of 2.0, the case the current comment uses. With three items and the default, position 2 today gets bottomRow and 80 px of bottom padding, positions 0 and 1 get 0, and the same holds after the change. With one item, position 0 today gets singleRow and 0 px. After the change it still gets singleRow, but its padding becomes 80 px, because it is the last position. If a caller constructs the adapter with 24 dp, the last row gets 48 px at that density. With 0, or with any negative value, every row gets 0 px and no conversion happens.

The other parts of getView stay as they are: icon visibility and loading, title text and colour, and the optional subtitle handling. The left, top and right padding stay at zero, exactly as the existing calls set them. The only change a caller can see without using the new constructor or setter is the extra space on the single row of a one-item list, and the task asks for that explicitly. I also need to rewrite the header comment, which currently says a one-row list gets no extra padding and names the 40 dp as fixed. The ordering comment above the chain no longer mentions padding, because the chain no longer sets any.

A test should inflate rows through getView with a known display density. It should check that the last row of a multi-row list gets the converted default, that earlier rows get zero, and that the only row of a one-item list now gets the same default. It should also check that a view first used for the last row and then reused for a middle position comes back with zero bottom padding, which is the recycling case the old reset guarded. Further cases should cover the four-argument constructor, the setter, a value of zero, and a negative value clamped to zero through both the setter and the constructor.

@@ -1,8 +1,8 @@
 /*
- * Builds rows the same way as the curved list adapter, but gives the last row of a multi-row list
- * 40 dp of extra bottom padding. Padding is reset to zero on every row first, so a recycled view
- * that once held the last row loses that padding. A one-row list takes the single-row branch and
- * gets no extra padding.
+ * Builds rows the same way as the curved list adapter, but gives the last row of the list extra
+ * bottom padding, 40 dp unless the caller chooses another amount. The only row of a one-row list
+ * counts as the last row and gets the padding too. Every other row gets zero bottom padding, so a
+ * recycled view that once held the last row loses that padding.
  */
 package com.talredex.Straxis.UI.CurvedList;
 
@@ -23,8 +23,46 @@
 	 @SuppressWarnings("unused")
    private static final String TAG = LibraryCurvedListAdapter.class.getSimpleName();
 	
+	// Extra space below the last row, in dp, used unless a caller asks for another amount.
+	public static final int DEFAULT_BOTTOM_PADDING_DP = 40;
+	
+	// Extra space below the last row, in dp. Converted to pixels when a row is built.
+	private int bottomPaddingDp = DEFAULT_BOTTOM_PADDING_DP;
+	
 	public LibraryCurvedListAdapter(Context context, List<CurvedListItem> items, int[] colors) {
 		super(context, items, colors);
+	}
+	
+	/**
+	 * Creates an adapter whose last row gets the given amount of extra bottom padding.
+	 *
+	 * @param bottomPaddingDp extra space below the last row in dp; negative values count as 0
+	 */
+	public LibraryCurvedListAdapter(Context context, List<CurvedListItem> items, int[] colors,
+			int bottomPaddingDp) {
+		this(context, items, colors);
+		setBottomPaddingDp(bottomPaddingDp);
+	}
+	
+	/**
+	 * Sets the extra space below the last row, in dp. Negative values count as 0, which turns the
+	 * extra space off. Rows already on screen keep their padding until the list is redrawn.
+	 */
+	public void setBottomPaddingDp(int bottomPaddingDp) {
+		this.bottomPaddingDp = Math.max(0, bottomPaddingDp);
+	}
+	
+	public int getBottomPaddingDp() {
+		return bottomPaddingDp;
+	}
+	
+	// Converts the extra bottom space to pixels for the current display density; at a density of
+	// 2.0, 40 dp becomes 80 px.
+	private int getBottomPaddingPx() {
+		if (bottomPaddingDp == 0)
+			return 0;
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomPaddingDp,
+				this.context.getResources().getDisplayMetrics());
 	}
 	
 	@Override
@@ -36,30 +74,22 @@
 		}
 		
 		RelativeLayout backgroundContainer = (RelativeLayout) convertView.findViewById(R.id.background_container);
-		// Cleared on every call because the padding set below would otherwise stay on a reused
-		// view.
-		convertView.setPadding(0, 0, 0, 0);
 		// The order matches the parent class: a one-item list gets singleRow, position 0 gets
-		// topRow, and the last position gets bottomRow plus padding.
+		// topRow, the last position gets bottomRow and everything else gets middleRow.
 		if (getCount() == 1)
 			backgroundContainer.setBackgroundDrawable(singleRow);
 		else if (position == 0)
 			backgroundContainer.setBackgroundDrawable(topRow);
-		else if (position == getCount() - 1) {
+		else if (position == getCount() - 1)
 			backgroundContainer.setBackgroundDrawable(bottomRow);
-			
-			// Max scroll is the extra padding at the bottom in dp. This will
-			// be converted to pixels below.
-			int maxScroll = 40;
-			// The dp value is scaled by the display density; at a density of 2.0, 40 dp becomes 80
-			// px.
-			int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxScroll,
-					                       this.context.getResources().getDisplayMetrics());
-			
-            convertView.setPadding(0, 0, 0, bottom);
-		}
 		else
 			backgroundContainer.setBackgroundDrawable(middleRow);
+		
+		// The last row of the list, including the only row of a one-item list, gets the extra
+		// bottom space. Every other row is set back to zero, because a reused view may still
+		// carry the padding from when it held the last row.
+		boolean lastRow = position == getCount() - 1;
+		convertView.setPadding(0, 0, 0, lastRow ? getBottomPaddingPx() : 0);
 		
 		ImageView icon =  (ImageView) convertView.findViewById(R.id.icon);
 		// Made visible again, since a reused view may have been hidden for an earlier item.
